Once connectivity watching is switched on there is no way to switch it off again. The receiver stays registered with the context for as long as that context lives. It keeps reacting to network changes, showing toasts and sending reminders, even after the caller no longer needs it. Calling the register method a second time also hands the same receiver to the context again, which can make one broadcast be handled more than once. Callers need a safe way to stop watching, and repeated registration should not multiply the work. Stopping when nothing is registered must be harmless.

Today `NetworkProcessor` has only one lifecycle operation. `registerConnectivityReceiver` builds an `IntentFilter` for the connectivity-change action and passes the shared `receiver` to `context.registerReceiver`. Its only guard is the null check on `context`. Nothing records that the registration happened, and nothing ever calls `unregisterReceiver`. The receiver therefore stays attached until the context goes away.

The known caller builds the processor with the application context and registers straight away. Because that context lives as long as the process, the receiver is effectively permanent. Each connectivity broadcast keeps running `onReceive` after the owning component has finished with text-to-speech. The `playStarted` check limits the damage, but it is state held elsewhere, not a statement of intent by whoever owns this object.

The second weakness follows from the field comment: every registration hands the same receiver instance to the context. Registering the same receiver object twice with the same filter probably adds a second filter entry on the platform side. One connectivity change could then reach `onReceive` twice and produce two toasts or two reminder messages. A caller that registers again on a later setup path has no way to know this.

My fix is to track registration in a private boolean `registered`. `registerConnectivityReceiver` will do its work only when the context is non-null and `registered` is false, and will set the flag after `registerReceiver` returns. A new public `unregisterConnectivityReceiver` returns early when the context is null or nothing is registered. Otherwise it clears the flag and calls `context.unregisterReceiver(receiver)`. A small `isConnectivityReceiverRegistered` accessor lets an owner check the state without keeping its own copy.

I considered two alternatives. Creating a fresh receiver on each registration would not help: the earlier instances would still be registered and unreachable. Catching the duplicate at the broadcast level inside `onReceive` would hide the symptom but still leave no way to stop. A flag next to the single shared receiver matches how the class is built today, and it keeps the `receiver` field and the register method's name and signature unchanged. The line in the known caller compiles and behaves as before for a single call.

One edge case needs care. `unregisterReceiver` throws `IllegalArgumentException` if the context does not know the receiver. `context` is a public field, so someone could reassign it between the two calls, and unregistering on the new context would then throw. I clear the flag before the call and catch that exception, so the processor always ends up in a clean unregistered state. A later `registerConnectivityReceiver` can then register it again. I do not catch anything broader, because other failures should still surface.

The class header comment says the processor watches broadcasts once `registerConnectivityReceiver` has run. That is no longer the whole story, so I update it to say watching lasts until unregistration. The field comment about the shared instance gets a sentence saying the instance is now registered at most once at a time. The comment on the null check in the register method stays true; I add a line about the repeated-call case. `onReceive` itself does not change, so the toast text, the `notifySynthesizerChanged(true)` call and the event 1003 dispatch all behave as before.

Some examples. With a valid context, calling `registerConnectivityReceiver` twice currently calls `registerReceiver` twice. With the new lines it is called once and `isConnectivityReceiverRegistered()` returns true. Calling `unregisterConnectivityReceiver` on a fresh processor currently has no counterpart at all. With the new lines it makes no platform call, throws nothing, and the accessor stays false. The sequence register, unregister, register ends with exactly one active registration.

A test should pin down four things using a mock or recording context. Two register calls should produce one `registerReceiver` call with `receiver`. An unregister before any register should produce no `unregisterReceiver` call. A register followed by an unregister should produce exactly one of each and leave the accessor false. With a null context, neither method should touch anything, and the accessor should stay false. A further case should make `unregisterReceiver` throw `IllegalArgumentException` and check that the flag still ends up false.

@@ -1,6 +1,7 @@
 /*
- * Watches connectivity-change broadcasts once registerConnectivityReceiver has run, and reacts
- * only after voice playback has started. When the network is gone, it shows a toast and notifies
+ * Watches connectivity-change broadcasts from the time registerConnectivityReceiver runs until
+ * unregisterConnectivityReceiver is called, and reacts only after voice playback has started.
+ * When the network is gone, it shows a toast and notifies
  * the reader messenger that the synthesizer changed. When the network is back and the player is
  * playing, it may send a mobile-network reminder through the voice presenter, and may also
  * dispatch event 1003.
@@ -27,9 +28,14 @@
     public Context context;
     /**
      * Built once with this object, so every registration hands the same receiver instance to the
-     * context.
+     * context. Registration is tracked, so the instance is registered at most once at a time.
      */
     public ConnectivityReceiver receiver = new ConnectivityReceiver();
+
+    /**
+     * Whether the receiver is currently registered with the context.
+     */
+    private boolean registered;
 
     public NetworkProcessor(Context context) {
         this.context = context;
@@ -37,11 +43,33 @@
 
     public void registerConnectivityReceiver() {
         // With a null context nothing is registered and no broadcasts ever reach the receiver.
-        if (context != null) {
+        // A second call while already registered does nothing, so each broadcast is handled once.
+        if (context != null && !registered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
             context.registerReceiver(receiver, filter);
+            registered = true;
         }
+    }
+
+    /**
+     * Stops watching connectivity changes. Does nothing if the receiver is not registered; after
+     * this returns, registerConnectivityReceiver may be called again.
+     */
+    public void unregisterConnectivityReceiver() {
+        if (context == null || !registered) {
+            return;
+        }
+        registered = false;
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The context no longer knows the receiver; there is nothing left to release.
+        }
+    }
+
+    public boolean isConnectivityReceiverRegistered() {
+        return registered;
     }
 
     private class ConnectivityReceiver extends BroadcastReceiver {
